The bill summary screen treats a bill in credit or with nothing owing the same as one that needs paying. A bill showing "$42.50 CR" or "$0.00" still gets a Pay button. It can still show its due-by text in the overdue colour. Pressing Pay starts a BPay payment for a zero or negative amount.

Bills with nothing owing should instead say that no payment is required, in the normal colour, and should offer no Pay button. No payment should start for them by any route, including a payment still pending after the user reads the bill. Mark-as-paid and view-bill behave as they do today.

Today the unpaid branch of populateBillSummary already knows when a bill owes nothing. When totalAmountDue is negative it formats the absolute value with a " CR" suffix and a "credit" content description. When the amount is zero it shows "$0.00". Apart from that, the amount plays no part in the decision. The Pay button depends only on isFromScheduledPayment. The overdue colour depends only on a message being present and dueInDaysCount being zero or less. startPayment formats whatever totalAmountDue holds with the 0.00 pattern and hands it to the view.

A credit bill can therefore reach the payment screen with "-42.50" as the amount. I see no place in the presenter that stops it. The cause is simply that "nothing owing" was never made a condition in its own right.

Take a concrete bill: unpaid, not a scheduled payment, requiredPaymentStatus 0, not autopay, totalAmountDue -42.5, dueInDaysCount -3.

Under the present lines it shows "$42.50 CR". It shows its dueByMessageBillSummary text, recoloured as overdue because dueInDaysCount is -3. It offers mark-as-paid and the Pay button. Pressing Pay calls startPayment, which passes "-42.50" as the amount.

Under the new lines the same bill still shows "$42.50 CR" and still offers mark-as-paid. The message becomes "No payment required" in the normal colour, there is no Pay button, and a Pay click does nothing. A bill with totalAmountDue 12.5 due in 5 days behaves exactly as before: "$12.50", its due-by text, the Pay button, and "12.50" passed to the payment.

I define the condition once, as a small static helper that takes a Bill and returns whether totalAmountDue is greater than zero. Zero counts as nothing owing. That matches the display, where zero falls into the non-negative branch and reads "$0.00", and there is nothing to pay for it.

The helper takes the bill as a parameter rather than reading the field. In populateBillSummary the local bill may have been swapped for the schedule's view data while this.bill keeps the schedule bill. The rendering must judge the bill it actually renders. The action handlers judge this.bill, as they already do for everything else.

For rendering, I work out the payable state once, right after the message has been chosen by the BPayViewBill rule, the requiredPaymentStatus switch and the autopay rule. If nothing is owing, the message is replaced with a fixed "No payment required" string, whatever those rules picked, including the null the unpaid BPayViewBill rule sets. The string is kept as a constant at the top of the class, as the single home for that text.

The overdue colour is then applied only when the bill is payable. Calling the no-payment message overdue would be as misleading as the original. The Pay button now needs both !isFromScheduledPayment and the payable state. Mark-as-paid, the edit button, the amounts, the due date and the view-bill link keep their current conditions. Paid bills never show the message or the button, so that branch is untouched.

Hiding the button is not enough on its own, because payments can start from three places. The first is onPayButtonClick. I add the payable check to its existing guard so that a stray click on a credit bill is ignored. This check also runs before the variable-CRN route shows a progress dialog and calls validateBPayViewBillForPayment, which would otherwise validate a bill we will not pay.

The other two starts are onValidateBPayViewBillSuccess and onResume, where the pending flag set by onMarkAsReadContinue fires. Both end in startPayment. Rather than repeat the check in each caller, I put it at the top of startPayment and return early when this.bill owes nothing.

This matters for onResume in particular. populateBillSummary replaces this.bill on every call, so a reload between onMarkAsReadContinue and onResume can leave a bill that no longer owes anything. onResume still clears isStartPayment before calling startPayment, so the pending start is consumed either way and a later resume cannot pay. That keeps its existing comment true.

I considered checking in each caller instead. That would spread the same condition over three handlers and leave startPayment unsafe for any future caller. I also considered hiding the Pay button and nothing else, but that leaves the pending-start path open.

Putting the check inside isBillReadingMandatory would be wrong. onSsoDone uses it to decide whether to mark the bill read, and a credit bill that was read should still be marked. I also leave the amount text alone; the " CR" formatting and its content description stay as they are.

A few comments become inaccurate and need mending. The class header now needs to say that bills with nothing owing cannot be paid. The pay-click comment must mention the amount. The overdue-colour comment must say it applies only to payable bills. The example in the BPayViewBill rule should say it is about a bill that owes money, since a credit BPayViewBill now shows the no-payment text instead of nothing.

Tests should pin down several points. For a credit bill and a zero bill: showDueByMessage receives "No payment required", setDueByMessageOverdueColor and showPayButton are never called, and showMarkAsPaid is still called. onPayButtonClick for such a bill neither shows progress nor calls the transfer bucket. A pending start followed by a reload to a zero bill and then onResume never calls startPayment on the view. Finally, an owing bill of 12.5 still passes "12.50" to startPayment.

@@ -5,7 +5,9 @@
  * the action handlers, so a bill must be shown before they run, and attachView must come before
  * any call that touches the view. When a bill must be read first, onMarkAsReadContinue sets a flag
  * and opens the bill, onSsoDone marks it read, and the next onResume starts the payment. Results
- * of TransferBucket requests come back through the listener callbacks implemented here.
+ * of TransferBucket requests come back through the listener callbacks implemented here. A bill
+ * with nothing owing (a zero total or a credit) cannot be paid: it shows a no-payment message in
+ * place of its due-by text, offers no pay button, and no payment is started for it by any route.
  */
 package com.fenletra.netbank.feature.payments.upcoming.presenter;
 
@@ -32,6 +34,11 @@
 public class BillSummaryPresenterImpl implements BillSummaryPresenter
 {
     /**
+     * Shown in place of the due-by message for an unpaid bill with nothing owing.
+     */
+    private static final String NO_PAYMENT_REQUIRED_MESSAGE = "No payment required";
+
+    /**
      * Set by attachView; every view call dereferences it without a null check, so attachView must
      * run first.
      */
@@ -121,6 +128,16 @@
     }
 
     /**
+     * A bill is payable only while a positive amount is owing; a zero total or a credit (negative
+     * total) leaves nothing to pay. Takes the bill explicitly because populateBillSummary may
+     * render view data rather than the stored bill.
+     */
+    private static boolean isAmountOwing(final Bill bill)
+    {
+        return bill.totalAmountDue > 0;
+    }
+
+    /**
      * Hides progress in every case; an IOException is treated as no network, and any other error
      * falls back to the bills timeline.
      */
@@ -154,6 +171,13 @@
      */
     private void startPayment()
     {
+        // A pending start from onResume or a validation result can arrive after the bill was
+        // reloaded with nothing owing; no payment is started for such a bill.
+        if (!isAmountOwing(bill))
+        {
+            return;
+        }
+
         Biller paymentBiller = new Biller(
                 null,
                 bill.biller.billerCode,
@@ -273,8 +297,9 @@
     @Override
     public void onPayButtonClick()
     {
-        // Ignores the click until a bill with a biller has been shown.
-        if (bill != null && bill.biller != null)
+        // Ignores the click until a bill with a biller has been shown, and for a bill with
+        // nothing owing, so no validation or payment is started for it.
+        if (bill != null && bill.biller != null && isAmountOwing(bill))
         {
             if (bill.biller.isVariableCRN)
             {
@@ -414,8 +439,8 @@
             && "UNPAID".equalsIgnoreCase(bill.status)
             && bill.dueInDaysCount > 0)
         {
-            // For example an unpaid BPayViewBill due in 5 days shows no due-by message, and so no
-            // overdue colour.
+            // For example an unpaid BPayViewBill owing money and due in 5 days shows no due-by
+            // message, and so no overdue colour.
             message = null;
         }
 
@@ -452,6 +477,14 @@
             isFromScheduledPayment = true;
         }
 
+        // A bill with nothing owing replaces whatever message was chosen above, whatever its
+        // type, status or autopay setting, and is never offered the pay button.
+        boolean isPayable = isAmountOwing(bill);
+        if (!isPayable)
+        {
+            message = NO_PAYMENT_REQUIRED_MESSAGE;
+        }
+
         // The nickname is used unless blank; bill.biller must be non-null here.
         String billerName = !StringUtils.isBlank(bill.biller.nickName)
                 ? bill.biller.nickName : bill.biller.billerName;
@@ -525,17 +558,17 @@
             {
                 mBillSummaryView.showDueByMessage(message);
 
-                // bill due today or overdue
-                if (bill.dueInDaysCount <= 0)
+                // payable bill due today or overdue
+                if (isPayable && bill.dueInDaysCount <= 0)
                 {
                     // Reached only when a message is shown, so a bill due today or overdue without
-                    // a message keeps the normal colour.
+                    // a message, or with nothing owing, keeps the normal colour.
                     mBillSummaryView.setDueByMessageOverdueColor();
                 }
             }
 
             // button
-            if (!isFromScheduledPayment)
+            if (!isFromScheduledPayment && isPayable)
             {
                 mBillSummaryView.showPayButton();
             }
